When a File call arrives with a number that the runtime object does not know, the IllegalStateException carries only the bare number, such as "9". Nothing says whether a method, property getter, setter or constructor failed, or what range was valid. Assigning a read-only property gives the same bare number. These failures should explain themselves. The exception type stays IllegalStateException.

Every dispatch switch in this class ends the same way: the default branch throws an IllegalStateException whose message is Integer.toString(number). That holds in callMethodN, getPropertyN, setPropertyN and create. When one of these fires, the message is a lone integer. It does not say which of the four paths was taken, whether the number was out of range or negative, or, for setPropertyN, that the property exists and is only read-only. The comment in create already names the likely cause: the constructor list and the switch disagree. The message gives no hint of that either.

I want one small private static helper that builds the "unknown number" text from a kind word, the number and the descriptor list that number indexes. I use the lists the class already keeps (methods, properties, ctors) rather than hard-coding 6, 9 or 1, so the stated range follows whatever the compile-time object supplies. I keep the number in the text so anyone who searches for it still finds it. A separate message class or custom exception type would be more than this needs. The callers assert IllegalStateException for unknown property and constructor numbers and for every setPropertyN number, so the type must not change. Only the text does.

Two cases need a different wording than "unknown". In setPropertyN, a number inside the property list names a real property, so the message says that property number is read-only. Anything outside the list is reported as unknown, with the range. I turn the empty switch there into a plain bounds check. Every path still throws, so the method's behaviour and the class comment stay true. In create, a number inside ctors that the switch does not handle is exactly the mismatch the comment describes, so it gets its own message. A number beyond the list gets the unknown-number text. An empty list would give a silly "0 to -1", so the helper says that none are defined instead.

For example, suppose the method list holds seven entries. Today callMethodN(9, ...) throws with the message "9". Afterwards it throws "Unknown File method number 9; expected 0 to 6". setPropertyN(3, ...) today throws "3". Afterwards it throws "File property number 3 is read-only", while setPropertyN(-1, ...) reports an unknown property number together with the range. create with a number equal to ctors.size() now reads "Unknown File constructor number 2; expected 0 to 1" when the list has two entries.

The existing tests keep passing because they check only the exception type. A useful new test would loop setPropertyN over every valid property number and assert that "read-only" appears in the message. It would also call callMethodN, getPropertyN and create one past their list sizes and assert that the message contains both the number and the kind word. Normal dispatch paths are untouched.

@@ -70,8 +70,8 @@
         	case 5: return impl.openWritableStream(receiver, (Boolean)params[0], bslProcess);
         	case 6: return impl.toString(receiver);
 	        default:
-	            // An unknown number throws, with the number itself as the message.
-	            throw new IllegalStateException(Integer.toString(number));
+	            // An unknown number throws; the message names the number and the valid range.
+	            throw new IllegalStateException(unknownNumber("method", number, methods));
         }
     }
 
@@ -97,17 +97,28 @@
             case 8: return impl.getModified(receiver);
             case 9: return impl.getCreated(receiver);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw new IllegalStateException(unknownNumber("property", number, properties));
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Every number throws, so no File property can be assigned through this object.
-        switch (number) {
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+        // Every number throws, so no File property can be assigned through this object. A number
+        // within the property list is reported as read-only, any other as unknown.
+        if (number >= 0 && number < properties.size()) {
+            throw new IllegalStateException("File property number " + number + " is read-only");
         }
+        throw new IllegalStateException(unknownNumber("property", number, properties));
+    }
+
+    /**
+     * Builds the message for a number that has no entry in the given descriptor list: the kind of
+     * call, the number itself and the range the list allows.
+     */
+    private static String unknownNumber(String kind, int number, List<?> descriptors) {
+        String range = descriptors.isEmpty() ? "none are defined"
+                : "expected 0 to " + (descriptors.size() - 1);
+        return "Unknown File " + kind + " number " + number + "; " + range;
     }
 
     @Override
@@ -119,7 +130,11 @@
 	        case 0: return impl.constructor((String) params[0], params[1], bslProcess);
 	        case 1: return impl.constructorWithParent((String) params[0], params[1], bslProcess);
 	        default:
-	            throw new IllegalStateException(Integer.toString(number));
+	            if (number >= 0 && number < ctors.size()) {
+	                throw new IllegalStateException("File constructor number " + number
+	                        + " is in the constructor list but has no dispatch");
+	            }
+	            throw new IllegalStateException(unknownNumber("constructor", number, ctors));
         }
     }
 
